The form binding exposes seven layout/input pairs and one shared error text only as separate fields. Resetting the form's error state, or going over every field's layout, means listing each field by hand, which is easy to get incomplete. Offer both in one call, in form order.

Today the binding only stores what bind finds. It keeps seven TextInputLayout fields (nameLayout, emailLayout, phoneLayout, noteLayout, addressLayout, cityLayout, zipLayout) and one errorView, and offers nothing that treats them as a group. A caller that wants to clear validation errors before a new submission has to call setError(null) seven times and reset errorView itself. Missing one of these leaves a stale error visible. This binding's own job is to hold this form's views, so a view of the group belongs here.

I plan two small members next to getRoot. The first returns the seven bound layouts as an unmodifiable list. The second clears the error on each layout in that list and empties errorView's text. The list order is name, email, phone, note, address, city, zip, which follows the field pairs rather than the odd lookup order in bind, where noteLayout comes before noteInput. Using the stored final fields means the list is fixed at bind time. I leave out the descriptionLayout getter on purpose. It walks the tree again on every call, may return null, and is not checked by bind, so adding it could put a null into the list or make clearErrors throw. I also leave errorView's visibility alone. Changing it would be a policy the form's owner should decide, while clearing its text is neutral.

The list needs java.util imports for List, Arrays and Collections. They go in their own group after the app.resources2 imports. Nothing existing changes. Fields, bind, inflate and the getters keep their behaviour, and the way the edit-task screen inflates the binding still compiles unchanged.

For example, after a failed submit sets "Required" on emailLayout and "Invalid" on zipLayout, and errorView shows a message, clearErrors() leaves getError() null on both layouts and errorView's text empty. Right now the same result takes eight separate calls. A test should check that getInputLayouts() has size 7, starts with nameLayout and ends with zipLayout, and that calling add on it throws UnsupportedOperationException.

@@ -24,6 +24,10 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FormScrollBinding implements ViewBinding {
   @NonNull
@@ -114,6 +118,24 @@
     return rootView;
   }
 
+  /**
+   * The seven TextInputLayouts stored by bind, in the order name, email, phone, note, address,
+   * city, zip. The list cannot be modified and does not include the extra descriptionLayout getter.
+   */
+  @NonNull
+  public List<TextInputLayout> getInputLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(nameLayout, emailLayout, phoneLayout,
+        noteLayout, addressLayout, cityLayout, zipLayout));
+  }
+
+  /** Clears the error on every layout in getInputLayouts and empties the text of errorView. */
+  public void clearErrors() {
+    for (TextInputLayout layout : getInputLayouts()) {
+      layout.setError(null);
+    }
+    errorView.setText(null);
+  }
+
   @NonNull
   public static FormScrollBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
